Code that shows gas station progress can load the saved item flags, but it has no direct way to ask how many of the station's items are restored or whether all of them are. Every such caller would have to know the preferences key and the bit layout itself. The callbacks should answer both questions, so progress displays and completion checks share one rule.

Today getItemFlags is the only view of saved progress. It builds a new BitFlags and sets its bits from the "GAS_STATION_ITEMS_FLAGS_KEY" preference, defaulting to 0 when the key is absent. Nothing else in the callbacks reads those bits. A screen that wants to show "n of 10 restored", or a check for whether the gas station is finished, has to decode the bits itself. It also has to hard-code how many items exist, even though getSessions already defines them: five sessions holding indexes 0 to 9, one item per index.

I want two public queries on GasStationCallbacks: a count of restored items and a flag for whether every item is restored. Both derive from getSessions rather than a literal 10, so the item table stays the single source of truth. I sum the session lengths to get the item count and build a mask of that many low bits. I am assuming, probably rightly, that bit i tracks item index i, since the indexes run from 0 to 9 with no gaps. The mask also keeps any stray higher bit in the saved integer from inflating the count or faking completion. I also lift the preference key string into a named constant on the world class, so the key is written once and the flag layout stays next to the code that reads it. The stored key text stays the same, so saved data keeps working.

I considered putting these queries on AreaData so every area gets them. That would touch other areas' callbacks and the shared interface, and this is about the gas station's own items. Keeping them as plain public methods here leaves the AreaRegistry construction of GasStationCallbacks and GasStationLevel's use of instance exactly as they are. For the count I use Long.bitCount on the masked value. That compiles whether bits is an int or a long, since an int widens.

Examples with the current table of 10 items and a mask of 0x3FF. With no saved key, the bits are 0: today a caller gets a BitFlags holding 0, and the new queries return a count of 0 and not complete. With the saved value 0x403, only bits 0 and 1 fall inside the mask, so the count is 2 and the station is not complete; bit 10 is ignored. With 0x3FF the count is 10 and the station is complete. getItemFlags itself returns the same BitFlags as before. It still never writes to preferences, and the new queries only read.

A test should pin those three cases by setting the preference integer: 0 gives 0 and false, 0x403 gives 2 and false, 0x3FF gives 10 and true. It should also assert that the count equals the number of set bits below the total item count from getSessions. That way, adding an item to the table later moves the mask with it.

@@ -26,6 +26,11 @@
      * Lazy cache for getSessions, built on the first call and kept across world disposal.
      */
     public static AreaInfo[][] items;
+
+    /**
+     * Preferences key holding the restored-item bits read by GasStationCallbacks.getItemFlags.
+     */
+    public static final String ITEM_FLAGS_KEY = "GAS_STATION_ITEMS_FLAGS_KEY";
 
     @Override
     public final void dispose() {
@@ -82,8 +87,32 @@
             BitFlags result = new BitFlags();
             // An absent key yields 0, so all bits start clear. A new BitFlags is made on each
             // call, and this method never writes changes back to preferences.
-            result.bits = GameMain.getPreferences().getInteger("GAS_STATION_ITEMS_FLAGS_KEY", 0);
+            result.bits = GameMain.getPreferences().getInteger(GasStationWorld.ITEM_FLAGS_KEY, 0);
             return result;
+        }
+
+        /**
+         * Number of restored items, counting only the bits that belong to items listed by
+         * getSessions so stray higher bits in the saved value are ignored.
+         */
+        public final int getRestoredItemCount() {
+            return Long.bitCount(getItemFlags().bits & getItemMask());
+        }
+
+        /**
+         * True when every item listed by getSessions has its bit set in the saved flags.
+         */
+        public final boolean isFullyRestored() {
+            int mask = getItemMask();
+            return (getItemFlags().bits & mask) == mask;
+        }
+
+        private int getItemMask() {
+            int count = 0;
+            for (AreaInfo[] session : getSessions()) {
+                count += session.length;
+            }
+            return (1 << count) - 1;
         }
 
         @Override
